The consent tests only check that a stored choice is honoured on the next start when the user accepted personalised ads. Nothing checks that a refusal is honoured: that the form stays hidden, a stale personalised flag is cleared, and refreshed or reloaded banners stay non-personalised.

Today anyOtherChoiceClearsPersonalisedAds presses the negative button, idles the main looper, and asserts that personalizedAds is false. That is where it stops. The positive-path test goes further. It calls AdHelper.refresh() to show that the existing banner follows the new flag. It then simulates the next start by clearing consentForm and flipping the flag, calling AdHelper.init() and loading the banner again, and asserting that no form is built and the banner matches the stored choice. The refusal path gets none of this. A regression where a stored "no" is not taken up on restart would pass the suite unnoticed. Two examples of such a regression: the form reappears every launch, or a leftover personalizedAds = true survives init.

I am extending the existing negative test rather than writing a new one. The stored choice only exists after the button is pressed in the same test, and a separate test would have to repeat that whole setup. The extension mirrors the positive test step for step, so the two read as a pair. The class header comment describes what the tests cover, so I am adding a sentence there saying that a stored choice from either button is taken up on the next start without a form.

For the restart step I set personalizedAds to true before init, the opposite of the stored refusal. This mirrors how the positive test sets it to false, and it proves the flag comes from storage rather than from whatever was left behind. After the negative click, refresh should show "Ad (non-personalised)". After init and the reload, consentForm should stay null, personalizedAds should be false even though it was set to true, and the banner should again read "Ad (non-personalised)". The banner() helper asserts exactly one child, so the reload must replace the banner rather than add a second one, as it already does in the positive test.

Whether init resets the flag from storage in the refusal case, and not only in the acceptance case, is exactly what this test pins down. I infer that it does from the symmetric positive assertions, but that still has to be checked against AdHelper.

@@ -3,7 +3,8 @@
  * LinearLayout shows the application's consent form, the button pressed sets the application's
  * personalizedAds flag, and the banner's text shows which kind of ad was requested. All tests
  * share one application object, so each sets consentForm and personalizedAds itself, and the main
- * looper is idled after a click before the flag is read.
+ * looper is idled after a click before the flag is read. A choice stored by either button is taken
+ * up on the next start without the form being shown again.
  */
 package com.LandaFen.Zikir_Ketenangan_Pengubat_Jiwa.AppsWorlds;
 
@@ -87,6 +88,18 @@
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(app.personalizedAds);
+        // refresh reloads the banner already shown, so it stays non-personalised.
+        AdHelper.refresh();
+        assertEquals("Ad (non-personalised)", banner());
+
+        // Next start: the stored refusal is taken up, no form is shown and a stale flag is cleared.
+        app.consentForm = null;
+        app.personalizedAds = true;
+        AdHelper.init();
+        AdHelper.loadBannerAd(activity, layout);
+        assertNull(app.consentForm);
+        assertFalse(app.personalizedAds);
+        assertEquals("Ad (non-personalised)", banner());
     }
 
     @Test
